Every private-chat case here looks at the sender's screen. Nothing checks the receiving side with the conversation already open. Today nobody verifies any of these:
- B, with the chat with A open, sees A's new message arrive without reopening it.
- A message from a third user stays out of that chat.
- A message read in the open chat leaves no unread dot on B's conversation list.
- A reply typed there reaches A.

These are the paths a user meets most often in a live conversation. I want them pinned by tests alongside the existing J59/J60 cases.

The message tests drive two users through the server's IM endpoints. In j59, A opens the chat from B's profile and sends text through the `send` helper. The test then checks on the server, via `messagesOf(b)`, that the text arrived. It also posts a shared card with `im(a, "send", ...)` and taps it in A's own `ListView`. In j60, A sends and then B opens the app later. B sees the row and dot on the conversation list and opens the chat from there. j62 covers a message that arrives while the conversation list is open, and the notification it raises. In every case the arrival is seen either on a list or after the fact on the server. No test keeps a `ConversationActivity` open on the receiving side while the message comes in.

That is the gap. The live path is the one a running conversation depends on: the kit's receive listener feeding the open chat's message list. If it breaks, the open chat stays stale until it is reopened, and nothing here would notice. The same holds for two other things.

The first is that an open chat should only show its own peer's messages. If the receive path pushes every arrival into whatever chat is open, the existing tests still pass. None of them involves more than two users.

The second is that a reply typed by the receiver should get back to the original sender. Today `send` is only ever used by the user who started the exchange.

I want four new cases, all built from what the class already does.

The first is that B opens the chat with A through `openChat(a)`, the route the app itself uses. Then A sends text with `im`, and the text must appear in B's open chat without any reload. Before the send I check that the list holds nothing. The users are new phone numbers, so a count of 0 is the honest starting point. After the send the count must become 1. That proves the message came from the live arrival and not from history.

The second adds a third user. With B's chat with A open, C sends "from someone else" and then A sends "from the peer". I wait until "from the peer" shows. Then the other text must be absent from the chat and the count must be exactly 1. Under the present tests, a chat that showed both messages would pass everything. Under the new case it fails on the count of 1 and on the null check for "from someone else". So the test cannot pass just because C's message was dropped, I also check on the server that it reached B. That message belongs in B's separate conversation with C.

The third belongs next to j60. j60 shows the unread dot appears for a message B has not opened and goes once B opens the chat. The matching case is a message that arrives while B already has the chat open and reads it there. I clear both users' notices with `updateUserNoticeReadStatus` as j60 does, so the system row cannot light the dot. I then wait until every message addressed to B reads 1, with the same `getIntValue("read") == 1` check j60 uses. After that, B's conversation list must show "seen already" as the latest text and `dotShown(list)` must be false. I finish the chat first so the list comes from a fresh `messagesPage()`, the way the user would come back to it.

The fourth is the reply. A sends "ping" before B opens anything. B opens the chat, sees "ping" from history, and sends "pong" with the existing `send` helper. The server must then hold "pong" among A's messages. B's own chat must show both messages, and exactly two rows. That is the only case where the second user of a pair writes through the UI, so it checks the user-info and target plumbing from the receiver's side as well.

For the checks I need two small helpers and nothing more.

`messageList(chat)` waits until the chat is connected and returns its `ListView`. The existing `send` comment ties the appearance of the `EditText` to the chat being connected, so I wait for that first and then for the list. j59 finds the list with `find(root(chat), ListView.class, l -> true)`, and I reuse exactly that lookup.

`received(user, content)` asks whether the server holds a message with that content addressed to the user. It wraps the `messagesOf(...).stream().anyMatch(...)` expression j59 writes inline. `messagesOf` lives in the base class and probably returns the messages addressed to the user, as its use in j59 and j60 suggests. I leave j59's own inline check alone. These helpers serve the new cases, and the existing tests stay as they are.

I considered extending j59 and j60 themselves instead of adding cases, for example by logging B in at the end of j59 and opening the chat. That would tangle the sender-side and receiver-side failures in one test. It would also change the state j59's later card tap relies on. Separate cases with their own users keep each failure pointing at one path.

I also considered waiting on `MyApp.isRongYunConnected` instead of the input field. j62 does that for the list screen. For a chat, the `send` helper's wait is the one that already means "this chat can send and receive", so I stay with it.

For the assertions I need `assertFalse` for the dot and `assertTrue` for the server-side delivery check, so both join the static imports in their alphabetical places. The class comment says two users' messages travel through the server. With a third user and both directions covered, I widen it to say so.

Edge cases follow from the fixtures and the list behaviour.

The phone numbers must not collide with other tests' users, because the server keeps each user's history. The class already uses 581–585, 591–594, 611, 621–622, 631–632 and 641. So the new cases use 589, 590 and 595–599 for the chat cases and 633–634 for the dot case.

The empty-list check is only safe because those users are new.

In the third case, `allMatch` over B's messages would be true on an empty list. I therefore wait for the text to show in the chat first, so the message is known to exist on the server before the read check means anything.

In the second case I send C's message first and A's second. By the time A's has arrived, C's has almost certainly been delivered as well, so its absence from the chat is meaningful rather than a race.

For the unread-dot case, the system notices must be read for both users before anything else. Otherwise `dotShown` would reflect the welcome notice and say nothing about the private message.

None of the existing tests, helpers or checks change in behaviour, and nothing outside the class calls into it. The new cases only add coverage of the receiving side of a live conversation.

@@ -1,8 +1,10 @@
 package com.prinorex.card.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Likes tab, private chat, the conversation list, system messages and push (J58-J62): two users'
- * messages travel through the stub server's IM endpoints.
+ * Likes tab, private chat, the conversation list, system messages and push (J58-J62): users' messages
+ * travel both ways through the stub server's IM endpoints, seen by the sender and by a receiver whose
+ * chat is open.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class MessageTest extends AppTestBase {
@@ -193,6 +196,39 @@
         assertEquals("3", detail.getStringExtra("id"));
     }
 
+    /** The receiver with the chat open sees the message arrive without reopening the chat. */
+    @Test
+    public void j59_anIncomingMessageShowsInTheOpenChat() {
+        UserInfo a = login("13300000595");
+        UserInfo b = login("13300000596");
+        Activity chat = openChat(a);
+        ListView messages = messageList(chat);
+        assertEquals(0, messages.getCount());
+        im(a, "send", "target_id", b.getTarget_id(), "type", "text", "content", "anyone home", "extra", "",
+                "expansion", "");
+        waitUntil(() -> messages.getCount() == 1);
+        waitUntil(() -> findText(root(chat), "anyone home") != null);
+    }
+
+    /** B's open chat with A shows A's message and not one a third user sends at the same time. */
+    @Test
+    public void j59_theOpenChatShowsOnlyItsPeersMessages() {
+        UserInfo a = login("13300000599");
+        UserInfo c = login("13300000590");
+        UserInfo b = login("13300000589");
+        Activity chat = openChat(a);
+        ListView messages = messageList(chat);
+        im(c, "send", "target_id", b.getTarget_id(), "type", "text", "content", "from someone else", "extra", "",
+                "expansion", "");
+        im(a, "send", "target_id", b.getTarget_id(), "type", "text", "content", "from the peer", "extra", "",
+                "expansion", "");
+        waitUntil(() -> findText(root(chat), "from the peer") != null);
+        assertNull(findText(root(chat), "from someone else"));
+        assertEquals(1, messages.getCount());
+        // The other message did reach B, in its own conversation.
+        assertTrue(received(b, "from someone else"));
+    }
+
     @Test
     public void j61_systemMessagesFromTheConversationListAreShownAndMarkedRead() {
         login("13300000611");
@@ -263,6 +299,25 @@
         waitUntil(() -> !dotShown(list));
     }
 
+    /** A message read as it arrives in the open chat leaves no unread dot on the conversation list. */
+    @Test
+    public void j60_aMessageReadInTheOpenChatLeavesNoDot() {
+        UserInfo a = login("13300000633");
+        post("updateUserNoticeReadStatus");
+        UserInfo b = login("13300000634");
+        post("updateUserNoticeReadStatus");
+        Activity chat = openChat(a);
+        messageList(chat);
+        im(a, "send", "target_id", b.getTarget_id(), "type", "text", "content", "seen already", "extra", "",
+                "expansion", "");
+        waitUntil(() -> findText(root(chat), "seen already") != null);
+        waitUntil(() -> messagesOf(b).stream().allMatch(m -> ((JSONObject) m).getIntValue("read") == 1));
+        chat.finish();
+        RecyclerView list = chatList(messagesPage().get());
+        waitUntil(() -> findText(list, "seen already") != null);
+        assertFalse(dotShown(list));
+    }
+
     /** A connect that answers once the chat has gone to the background shows the chat on its return. */
     @Test
     public void aConnectAnsweredInTheBackgroundShowsTheChatOnReturn() {
@@ -274,6 +329,21 @@
         waitUntil(() -> MyApp.isRongYunConnected);
         chat.restart().resume().visible();
         waitUntil(() -> findText(root(chat.get()), b.getNickname()) != null);
+    }
+
+    /** B answers in the chat with A: the reply reaches A and B's chat shows both messages. */
+    @Test
+    public void aReplyFromTheOpenChatReachesTheSender() {
+        UserInfo a = login("13300000597");
+        UserInfo b = login("13300000598");
+        im(a, "send", "target_id", b.getTarget_id(), "type", "text", "content", "ping", "extra", "", "expansion", "");
+        Activity chat = openChat(a);
+        waitUntil(() -> findText(root(chat), "ping") != null);
+        send(chat, "pong");
+        waitUntil(() -> received(a, "pong"));
+        ListView messages = messageList(chat);
+        waitUntil(() -> messages.getCount() == 2);
+        assertNotNull(findText(root(chat), "ping"));
     }
 
     /** The dot follows the system notices' read status: reading them clears it. */
@@ -330,6 +400,13 @@
         return Robolectric.buildActivity(ConversationActivity.class, chatIntent(with)).setup().get();
     }
 
+    /** The open conversation's message list, once the chat is connected and shows it. */
+    private static ListView messageList(Activity chat) {
+        waitUntil(() -> find(root(chat), EditText.class, e -> true) != null);
+        waitUntil(() -> find(root(chat), ListView.class, l -> true) != null);
+        return find(root(chat), ListView.class, l -> true);
+    }
+
     private static Intent chatIntent(UserInfo with) {
         Context app = RuntimeEnvironment.getApplication();
         RouteUtils.routeToConversationActivity(app, io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
@@ -373,6 +450,11 @@
         return post("getUserNoticeReadStatus").getJSONObject("data").getIntValue("notice_read_status");
     }
 
+    /** Whether the server holds a message with the content addressed to the user. */
+    private static boolean received(UserInfo user, String content) {
+        return messagesOf(user).stream().anyMatch(m -> content.equals(((JSONObject) m).getString("content")));
+    }
+
     /** A call to the IM server as the user's device makes it. */
     private static JSONObject im(UserInfo user, String path, String... params) {
         FormBody.Builder form = new FormBody.Builder().add("token", user.getRy_token());
